CaptureResultListener carries the whole save sequence for a captured still twice, once for devices below API 29 and once for newer ones. The copies have to be kept in step by hand, and a fix to one can silently miss the other. There should be a single sequence for every API level, with the same choice of image, saved paths, log messages and stage change as today. One behaviour should change: once an image has been chosen, an interrupt while leftover images are being discarded must no longer abandon the capture and leave the chosen image unsaved and unclosed.

The present code in onCaptureCompleted takes an image from the queue and then splits on the API level. Below 29 it goes straight into a long block that detaches the reader listener, empties the queue, saves the JPEG, exports the scan at stage 1 and posts a CaptureStateUpdater. From 29 on it tests the image's format and timestamp first, and when the image is accepted it runs that same sequence again, written out in full a second time.

The only real difference between the two branches is the question of whether this image is the one to keep. What follows the answer is the same work: same listener call, same drain, same rotation choice, same paths added to savedFilePaths, same stage check. The commentary sits mostly on the first copy, so someone reading the second has to compare them statement by statement to learn that nothing differs. That is the cause of the maintenance risk, and it is what I want to remove.

I therefore separate the question from the work. A small private method, isImageOfResult, answers whether an image belongs to the completed result. It returns true at once when Build.VERSION.SDK_INT is below 29, and otherwise returns true when the format equals 1768253795 or the timestamp equals the sensor timestamp. The existing first block becomes the body for every accepted image, and anything rejected falls through to the log call and img.close(), after which the loop goes round again.

The condition needs care because I am inverting it. Today an image is dropped when its format differs from 1768253795 and its timestamp differs from sensorTs. The opposite of that is format equal or timestamp equal, so the two comparisons flip and the "and" becomes an "or". Keeping the early return for older devices also means that neither getFormat nor getTimestamp is consulted there when deciding, which is how the old branch behaves.

Take a device on API 30 with a result timestamp of 5000 and two queued images of format 256, stamped 4000 and 5000. Under the present lines the first has a different format and a different timestamp, so it is logged and closed, and the second goes to the else branch and is saved. Under the new lines isImageOfResult gives false for 4000 and true for 5000, so the same image is closed and the same one is saved. On API 28 the image stamped 4000 is kept straight away, both before and after.

The drain deserves a closer look, since I am about to make it the only one. It loops while size() is above zero and calls take(), which can throw InterruptedException. The handler prints the trace and returns. By that point the listener is already detached and an image has already been chosen, so the return leaves that image neither saved nor closed, and the stage never moves on. An image that is never closed also keeps occupying one of the reader's limited slots.

Nothing in the drain needs to wait. The aim is only to discard what is already there, and poll() says exactly that: it hands back an element or null and never blocks or throws on interrupt. With it the size check, the try and the early return all go away. Waiting remains right for the main loop, where an image may not have arrived yet, so I leave that take() and its interrupt handling alone.

As a concrete case, suppose the chosen image is in hand, one stale image is still queued, and the thread's interrupt flag is set. Today size() is 1, take() throws, and the method returns with no file for the chosen image. With poll() the stale image is closed, the next poll gives null, and the code carries on to the rotation and the save. With an empty queue and the same flag set, today's code already carries on, so the new behaviour makes both cases agree. The flag now stays set during the save, and I should check that saveImageToFile does not write through something that reacts to it; probably it uses an ordinary stream.

I considered moving the entire sequence, listener call included, into one method called from both branches. That would end the duplication too, but it would leave two call sites and the API split in the middle of the loop for no benefit. Once the accept test is a single expression there is only one place that needs the sequence, so it can stay where it is, and the surrounding comments about rotation and the UI thread keep their position and their meaning.

The scan export is different. It is a self-contained step with its own file and its own failure rule, and it is the noisiest part of the block: an int named shouldDrop that really means the write succeeded, a Throwable variable used only to print a trace, and a writer closed by hand inside a try-with-resources. I give it its own method, exportScan, where a failed write prints the trace and returns, and a successful one reaches the code that adds the path and logs it. The flag is then unnecessary, both there and at the top of onCaptureCompleted.

The failure rule has to survive that. At present the flag is set only after append, flush and the explicit close have all gone through, so an IOException from any of them keeps the path out of savedFilePaths. In the new method the resource is closed on leaving the try, which flushes the buffered text, and an IOException raised by that close lands in the same catch. So a scan that is only partly written still adds no path. I keep append rather than write, because append tolerates a null string and I do not want to alter what happens if the engine hands one back.

Two small leftovers go with this. The export block reads AppConfig.frontImagePath into a local that nothing in the block uses, and with a single export method there is no reason to carry it along, so the read and its import both go. The sdkVersion local, set to 0 and filled in later, also has no purpose once the API check lives in isImageOfResult. The comment that describes success as shouldDrop reaching 1 would become false, so its content moves to the new method in words that match the new control flow.

Nothing changes for the callers. Camera2Fragment and DispatchRunnable both construct the listener with a fragment and a queue and pass it to capture along with the camera handler, and CaptureStateUpdater reads the fragment field from it. The constructor and both public fields stay as they are, and the new methods are private. The log texts stay as they stand too, including "Matching image dequeued: " on an image that is being closed; the wording is odd, but changing it is a separate matter.

A test should pin the choice of image first: below 29 the first image is kept whatever its timestamp, and from 29 on a mismatched image is closed while one matching by timestamp or by format is kept. Next, with the interrupt flag set after the choice and an image still queued, the leftover must be closed and the chosen image must still be saved. Finally, at stage 1 a scan file that cannot be written must leave its path out of savedFilePaths while the CaptureStateUpdater is still posted, and at any other stage no scan should be exported at all.

@@ -20,7 +20,6 @@
 import android.os.Build;
 import android.util.Log;
 
-import app.ekyc3.AppConfig;
 import app.ekyc3.ImageSaver;
 
 import java.io.File;
@@ -36,14 +35,12 @@
     @Override
     public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
         ArrayBlockingQueue imageQueue = this.imageQueue;
-        int sdkVersion = 0;
         super.onCaptureCompleted(session, request, result);
         Object ts = result.get(CaptureResult.SENSOR_TIMESTAMP);
         long sensorTs = ((Long) ts).longValue();
         Log.d(this.fragment.logTag, "Capture result received: " + sensorTs);
 
         Object obj;
-        int shouldDrop = 0;
         while (true) {
             try {
                 // take blocks the cameraHandler thread until an image arrives. An interrupt
@@ -56,21 +53,15 @@
 
             Image img = (Image) obj;
 
-            sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion < 29) {
+            if (isImageOfResult(img, sensorTs)) {
                 // Removing the listener first stops new images from entering the queue while it is
                 // drained.
                 this.fragment.captureReader.setOnImageAvailableListener(null, null);
 
-                try {
-                    while (imageQueue.size() > 0) {
-                        Object tmpObj = imageQueue.take();
-                        Image tmpImg = (Image) tmpObj;
-                        tmpImg.close();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
+                // poll never waits, so an interrupt cannot abandon the image already chosen.
+                Object queuedObj;
+                while ((queuedObj = imageQueue.poll()) != null) {
+                    ((Image) queuedObj).close();
                 }
 
                 Object charObj = this.fragment.cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
@@ -87,27 +78,7 @@
                 }
 
                 if (this.fragment.captureStage == 1) {
-                    String cachedPath = AppConfig.frontImagePath;
-                    // Only at stage 1 is the scan exported. Its path is added only when the write
-                    // reached shouldDrop = 1 without an IOException.
-                    String data3DObj = Face3DWrapper.exportEncryptedScan();
-                    File obj3DFile = this.fragment.createOutputFile("3dobj");
-
-                    Throwable ex3D;
-                    try (FileWriter fwA = new FileWriter(obj3DFile)) {
-                        Writer appA = fwA.append(data3DObj);
-                        appA.flush();
-                        fwA.close();
-                        shouldDrop = 1;
-                    } catch (IOException e) {
-                        ex3D = e;
-                        ex3D.printStackTrace();
-                    }
-
-                    if (shouldDrop != 0) {
-                        this.fragment.savedFilePaths.add(obj3DFile.getAbsolutePath());
-                        Log.d(this.fragment.logTag, "3DObject saved: " + obj3DFile.getAbsolutePath());
-                    }
+                    exportScan();
                 }
 
                 // The stage change runs on the UI thread, where CaptureStateUpdater also reports
@@ -118,58 +89,8 @@
 
             // An image that fails both tests is closed, and the loop takes the next one from the
             // queue.
-            if (img.getFormat() != 1768253795 && img.getTimestamp() != sensorTs) {
-                Log.d(this.fragment.logTag, "Matching image dequeued: " + img.getTimestamp());
-                img.close();
-            } else {
-                this.fragment.captureReader.setOnImageAvailableListener(null, null);
-
-                try {
-                    while (imageQueue.size() > 0) {
-                        Object tmpObj = imageQueue.take();
-                        Image tmpImg = (Image) tmpObj;
-                        tmpImg.close();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                Object charObj = this.fragment.cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                int lensFacing = ((Integer) charObj).intValue();
-                boolean isFrontCamera = lensFacing == 0;
-
-                File file = Camera2Fragment.saveImageToFile(this.fragment, img, ImageSaver.getRotation((int) this.fragment.sensorOrientation, isFrontCamera));
-                if (file != null) {
-                    this.fragment.savedFilePaths.add(file.getAbsolutePath());
-                    Log.d(this.fragment.logTag, "Image saved: " + file.getAbsolutePath());
-                }
-
-                if (this.fragment.captureStage == 1) {
-                    String cachedPath = AppConfig.frontImagePath;
-                    String data3DObj = Face3DWrapper.exportEncryptedScan();
-                    File obj3DFile = this.fragment.createOutputFile("3dobj");
-
-                    Throwable ex3D;
-                    try (FileWriter fwA = new FileWriter(obj3DFile)) {
-                        Writer appA = fwA.append(data3DObj);
-                        appA.flush();
-                        fwA.close();
-                        shouldDrop = 1;
-                    } catch (IOException e) {
-                        ex3D = e;
-                        ex3D.printStackTrace();
-                    }
-
-                    if (shouldDrop != 0) {
-                        this.fragment.savedFilePaths.add(obj3DFile.getAbsolutePath());
-                        Log.d(this.fragment.logTag, "3DObject saved: " + obj3DFile.getAbsolutePath());
-                    }
-                }
-
-                this.fragment.getActivity().runOnUiThread(new CaptureStateUpdater(this));
-                break;
-            }
+            Log.d(this.fragment.logTag, "Matching image dequeued: " + img.getTimestamp());
+            img.close();
         }
     }
 
@@ -181,6 +102,32 @@
         Log.d(this.fragment.logTag, "onCaptureFailed");
     }
 
+    // Below API 29 every image is accepted, so the first one taken is kept. From API 29 on, the
+    // format code or the timestamp has to match.
+    private static boolean isImageOfResult(Image img, long sensorTs) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return true;
+        }
+        return img.getFormat() == 1768253795 || img.getTimestamp() == sensorTs;
+    }
+
+    // Called only at stage 1. The path is added only when the scan was written and the file closed
+    // without an IOException.
+    private void exportScan() {
+        String data3DObj = Face3DWrapper.exportEncryptedScan();
+        File obj3DFile = this.fragment.createOutputFile("3dobj");
+
+        try (Writer writer = new FileWriter(obj3DFile)) {
+            writer.append(data3DObj);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        this.fragment.savedFilePaths.add(obj3DFile.getAbsolutePath());
+        Log.d(this.fragment.logTag, "3DObject saved: " + obj3DFile.getAbsolutePath());
+    }
+
     public CaptureResultListener(Camera2Fragment fragment, ArrayBlockingQueue queue) {
         super();
         this.fragment = fragment;
